The card tip's show animation ignores the caller's timing. `startShowAnimation` accepts a `delay` argument, but the start is always posted 500 ms later whatever is passed. The middle phase, where the tip stays fully visible, is fixed at 2500 ms. Screens that want the tip to appear at a different moment, or to stay up for a shorter or longer time, cannot do so.

The start delay should be the one the caller passes, and a negative value should mean start immediately. Callers should also be able to set how long the tip stays visible. If they do not set it, the tip should keep its current visible time.

Today `startShowAnimation(callback, delay)` builds the slide animator and then calls `rootView.postDelayed(..., 500L)`. The `delay` parameter is read nowhere in the method, so the signature promises something the body never does. Inside `createSlideAnimator`, the three phases run one after another. The upward slide lasts 500 ms. `alphaAnimatorMid` animates alpha from 1 to 1 for 2500 ms, which is purely a hold while the tip stays readable. The hide lasts 500 ms. All of these numbers are literals, and the hold is the one a caller would most want to tune. The slide and hide durations belong to the motion design, not to the caller.

The gap has two parts, and both concern timing the caller should control. The first is honouring `delay`. The second is letting the caller choose the hold length. I want them together because a caller that schedules the tip usually also decides how long it lingers. Fixing one without the other would leave the method half controllable.

For the delay, the smallest change is to pass the argument to `postDelayed`, clamped with `Math.max(delay, 0L)`. That way a negative value simply means "start now" rather than depending on how the handler treats negative delays. I do not want to keep 500 as a hidden minimum or fallback. The parameter should mean what it says. Callers probably already pass the delay they want, quite possibly 500, but that still needs checking at the call sites, because anyone passing 0 will now see the tip immediately.

For the hold, I considered adding a third parameter to `startShowAnimation`. That would break the existing two-argument signature, which other code may call. A per-instance setting fits better. The presenter is bound once to a view and may animate more than once, and existing calls stay source compatible. So I will add a `holdDuration` field, initialised from a `DEFAULT_HOLD_DURATION` constant of 2500 ms, plus a public `setHoldDuration(long)`.

`createSlideAnimator` is private and static, so it cannot read the field. It will take the hold as an extra parameter, and `alphaAnimatorMid` will use it instead of the literal 2500. Changing the signature of a private method is safe. The only call is the one in `startShowAnimation`, which will pass `holdDuration`.

The edge cases come from how `ObjectAnimator.setDuration` behaves. It throws `IllegalArgumentException` for negative durations, so the setter must never store a negative value. I will treat a negative argument as "reset to the default", which also gives callers a way back to the standard timing. Zero is allowed and means the tip slides up and immediately starts hiding. In `playSequentially` that is just an empty middle step. Long values are passed through unchanged. The slide and hide stay at 500 ms each, and the interpolator, the listener that fires `callback.onFinish()` on cancel and on end, and the click handling are all untouched.

Two examples show the effect. With `startShowAnimation(cb, 0)` and no setter call, the animation currently starts 500 ms after posting and the whole sequence runs 500 + 2500 + 500 = 3500 ms. With the change, it starts immediately and still runs 3500 ms. With `setHoldDuration(1000)` followed by `startShowAnimation(cb, 1000)`, the current code waits 500 ms and runs 3500 ms. The new code waits 1000 ms and runs 500 + 1000 + 500 = 2000 ms. `setHoldDuration(-5)` leaves the hold at 2500 ms.

A test should pin down several things. A presenter with no configuration produces a middle animator of 2500 ms. After `setHoldDuration(800)`, the middle animator is 800 ms. A negative value restores 2500 ms. The runnable is posted with exactly the requested delay, or 0 for a negative one. I will also document the units and the negative-value rules in the Javadoc of the setter and of `startShowAnimation`, so the behaviour is clear at the call site.

@@ -28,12 +28,28 @@
 
     private RewardCallerContext actionHandler;// 点击处理
 
+    /**
+     * 默认停留时长（毫秒）
+     */
+    private static final long DEFAULT_HOLD_DURATION = 2500L;
+
+    private long holdDuration = DEFAULT_HOLD_DURATION;// 停留时长
+
 
     public CardTipsPresenter(RewardCallerContext callerContext) {
         this.actionHandler = callerContext;
     }
 
-    private static Animator createSlideAnimator(View animView) {
+    /**
+     * 设置提示完全展示后的停留时长，小于 0 时恢复默认值
+     *
+     * @param durationMs 停留时长（毫秒）
+     */
+    public final void setHoldDuration(long durationMs) {
+        holdDuration = durationMs < 0 ? DEFAULT_HOLD_DURATION : durationMs;
+    }
+
+    private static Animator createSlideAnimator(View animView, long holdDuration) {
         if (animView == null) {
             return null;
         }
@@ -48,7 +64,7 @@
         upAnimator.setInterpolator(interpolator);
         ObjectAnimator alphaAnimatorMid = ObjectAnimator.ofFloat(animView, TextDecoder.decode(new byte[]{}, 159),
                 1.f, 1.f)
-                .setDuration(2500);
+                .setDuration(holdDuration);
 
         ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(animView, StringDecoder.decode(new byte[]{}, 79), 0f)
                 .setDuration(500);
@@ -58,8 +74,14 @@
         return slideAnimatorSet;
     }
 
+    /**
+     * 开始展示动画
+     *
+     * @param callback 动画结束回调
+     * @param delay    开始前的延迟（毫秒），小于 0 时立即开始
+     */
     public final void startShowAnimation(final AnimationEndCallback callback, long delay) {
-        final Animator animatorSet = createSlideAnimator(rootView);
+        final Animator animatorSet = createSlideAnimator(rootView, holdDuration);
         if (animatorSet == null) {
             callback.onFinish();
             return;
@@ -87,7 +109,7 @@
             public final void doTask() {
                 animatorSet.start();
             }
-        }, 500L);
+        }, Math.max(delay, 0L));
     }
 
     public final void bindView(ViewGroup root) {
